A feed item records how many comments, likes and reads it has, and whether the current user liked it. Nothing keeps these values consistent when the user acts on the item. Setting the liked flag leaves the like count where it was. Callers who adjust counts themselves can push them below zero, or wrap them past the int maximum. Every screen that shows a like button or a comment count has to repeat the same bookkeeping.

The item should offer one-step ways to like, unlike or toggle a like, and to record a new comment, a removed comment or a read. Each step should move the matching count by exactly one. A count should never drop below zero or overflow. Liking an item that is already liked, or unliking one that is not, should change nothing and tell the caller so. The existing getters and setters must behave exactly as they do now.

Right now the class is a bare holder. commentCount, likeCount and readCount are plain ints. liked is a boolean. Each has a getter and a setter that stores exactly what it is given. The field comments say this openly: nothing stops the counts going negative or keeps likeCount in step with liked, and toggling liked leaves likeCount unchanged. The gap is real. A caller that wants to reflect a tap on a like button must call isLiked, setLiked and getLikeCount/setLikeCount in the right combination, and must remember the edge cases every time.

I want the item to own that small piece of logic. The counts and the flag belong to the same feed entry. The rules for moving them are the same wherever the entry is shown, so this is the natural place to put them. Subclasses such as NewsFeedItem extend this class and get the behaviour for free.

I keep the existing setters exactly as they are. The data probably arrives from a server response through a mapper that calls setLikeCount, setLiked and the rest. Those values must land untouched, even if the server sends something odd, so that what the client shows matches what it was given. Changing setLikeCount to clamp, or making setLiked adjust likeCount, would silently alter the mapping of every response. It would also break any caller that sets the flag and the count separately in either order. So the setters stay as raw storage, and the new behaviour sits in separate methods.

For the count steps, I add incrementCommentCount and decrementCommentCount, because a comment can be posted or deleted, and incrementReadCount, because reads only go up. For the like state, I add like, unlike and toggleLike. like and unlike return a boolean that says whether anything changed. A caller can use it to decide whether to send a request or play an animation. toggleLike returns the new liked state, which is what a button handler usually wants to render next.

The actual bounds logic lives in two private static helpers, increment and decrement. increment returns count + 1 only while count is below Integer.MAX_VALUE; otherwise it returns the count unchanged. decrement returns count - 1 while count is above 0 and returns 0 otherwise. That second rule has a deliberate consequence. A count that a setter stored as negative steps down to 0 rather than to a more negative number. A count stored as negative and stepped up moves by one toward zero. I document both in the field comment so nobody is surprised.

I considered tracking the like state separately, for example keeping a delta from the server value. The class comment describes a holder with no hidden state. A second field would also need its own getter and setter and could end up in serialized output, which might change what a server or cache sees. Working only with the existing fields keeps the stored shape exactly as it is.

Take a concrete case. An item arrives with likeCount 5 and liked false, and the user taps like. Today a caller who calls setLiked(true) ends up with liked true and likeCount still 5, so the screen shows the heart filled but the number stuck. With the new code, like() sets liked to true and likeCount to 6, and returns true. Calling like() again returns false and leaves likeCount at 6. A double tap or a replayed event therefore cannot count twice. toggleLike() after that calls unlike, which sets liked to false and likeCount to 5, and returns false as the new state.

A second case covers the bounds. Suppose the server says liked true but likeCount 0, which can happen when counts lag behind. Doing the arithmetic by hand today, 0 - 1 gives likeCount -1. With unlike(), liked becomes false and likeCount stays 0. Likewise, decrementCommentCount on a commentCount of 0 leaves 0. incrementReadCount on a readCount of 2147483647 leaves it at 2147483647 instead of wrapping to -2147483648.

The comments have to change with the behaviour. The header says the class has no logic of its own, which stops being true. It also needs to say that the new step methods keep counts between 0 and Integer.MAX_VALUE when moving downward or upward, while the setters still store anything. The class javadoc lists what every entry has, and I extend it to mention the steps a like, comment or read takes. The counts field comment now says the setters keep values as given, and it names the step methods and their bounds. The liked field comment currently says the flag stays false until setLiked(true) and that toggling leaves likeCount unchanged. I reword it so that it stays false until setLiked(true) or like(), that setLiked alone still does not touch likeCount, and that like, unlike and toggleLike move the count with the flag.

I do not add a setter for images here, although the getter has no partner. That belongs to a different concern and is not part of keeping interaction state consistent.

Callers that extend or use the class keep working. NewsFeedItem extends BaseFeedItem and inherits the new public methods. It still has to be checked that no subclass already declares a method called like, unlike or toggleLike with a different signature or return type, which would clash. The new methods take no arguments and are not named get, set or is, so a bean-style JSON mapper probably treats none of them as a property. That means neither the serialized form nor the parsed form of an item changes.

Thread safety stays as it is: the class has never synchronised anything, and the step methods are simple read-modify-write operations on plain fields. The item is probably mutated on the UI thread after parsing, as the existing setters would be. Adding locks would be out of character for this holder. If that assumption turns out wrong it would already be a problem with the setters.

A test should pin down several things. like on an unliked item flips the flag, raises likeCount by one and returns true. A second like returns false and changes nothing. unlike on a liked item with likeCount 0 leaves 0 and clears the flag. toggleLike returns the new state and moves the count both ways. decrementCommentCount never goes below 0, and a count set to -3 decrements to 0. incrementReadCount and incrementCommentCount at Integer.MAX_VALUE stay there. setLiked(true) still leaves likeCount untouched and setLikeCount(-1) still stores -1, which shows the raw setters have not changed.

@@ -1,5 +1,8 @@
 /*
- * Holds one feed entry as private fields behind getter and setter pairs, with no logic of its own.
+ * Holds one feed entry as private fields behind getter and setter pairs. Besides the plain
+ * accessors, a small set of step methods moves the interaction counts and the liked flag together:
+ * a step never takes a count below 0 or past Integer.MAX_VALUE, and liking or unliking moves
+ * likeCount by exactly one. The setters themselves still store whatever they are given.
  * Each getter hands back the stored value or reference as is, so a caller that edits a returned
  * list changes this item. The primitive fields read 0 or false when never set, while id, the
  * strings, the lists and author stay null.
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * The fields every feed entry has: ids, type, text, media, author and counts.
+ * The fields every feed entry has: ids, type, text, media, author and counts, plus the steps a
+ * like, a comment or a read takes on those counts.
  */
 public class BaseFeedItem {
     /**
@@ -40,14 +44,18 @@
     private List<ImageItem> images;
     private User author;
     /**
-     * The three counts are ints kept as given; nothing here stops them going negative or keeps
-     * likeCount in step with liked.
+     * The three counts are ints. The setters keep whatever they are given, negative values
+     * included, and setLikeCount does not look at liked. The step methods (incrementCommentCount,
+     * decrementCommentCount, incrementReadCount, like, unlike and toggleLike) move a count by one,
+     * stop at Integer.MAX_VALUE on the way up and at 0 on the way down; stepping down from a count
+     * that was set negative leaves 0.
      */
     private int commentCount;
     private int likeCount;
     private int readCount;
     /**
-     * Stays false until setLiked(true); toggling it leaves likeCount unchanged.
+     * Stays false until setLiked(true) or like(). setLiked alone leaves likeCount unchanged, while
+     * like, unlike and toggleLike move likeCount together with the flag.
      */
     private boolean liked;
 
@@ -169,6 +177,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementCommentCount() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Records one comment fewer. The count never drops below 0; a negative count becomes 0.
+     */
+    public void decrementCommentCount() {
+        commentCount = decrement(commentCount);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -185,6 +207,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Records one more read. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementReadCount() {
+        readCount = increment(readCount);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -193,7 +222,65 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the item as liked and raises likeCount by one.
+     *
+     * @return true if the item was not liked before; false if it already was, in which case
+     *         neither the flag nor likeCount changes
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = increment(likeCount);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers likeCount by one, never below 0.
+     *
+     * @return true if the item was liked before; false if it was not, in which case neither the
+     *         flag nor likeCount changes
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise unlikes it, moving likeCount with the flag.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
+
+    /**
+     * One step up, held at Integer.MAX_VALUE so the count cannot wrap to a negative value.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One step down, held at 0; a count that is already 0 or negative comes back as 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
